On the per-student course statistics screen, a student with no data can be shown with the previous student's numbers. If there is no monthly home attendance or no daily statistic for the newly selected student, the old attendance mark and percentages stay on screen under the new name. Today's home attendance also lingers when the month has no attendance records, and an empty class keeps its last daily values. Missing text values should read "-", and today's home attendance should read as not attended. Texts for students who do have data must stay as they are.

The screen reuses one set of observable fields for every student, so whatever a field last held stays visible until something writes to it again. That is fine as long as every selection writes every field. The present code does not do that: several paths write only when data exists, and the comments beside them say so openly.

The first path is the home attendance result. The subscriber takes the first monthly entry through `firstOrNull()?.let`, and when the list is empty the whole block is skipped. The comment there states that the three home attendance fields are left unchanged. Unchanged means that they still describe whoever was selected before.

The second path sits inside that block. Even when a monthly entry exists, today's flag is set only inside `maxOrNull()?.let`, so an entry with no attendance records never touches `homeTodayAttendance`. A student who has not attended at all this month can therefore inherit a positive flag from the one viewed before.

The third path is `updateStatView`. It does nothing when `students` is empty, and nothing when `statMap` has no entry for the selected id. In both cases `attendanceTxt` and `quizPercentage` keep their old content. The empty-class branch of `updateStudent` claims that every displayed field becomes "-", but it does not set these two, so its comment promises more than the branch delivers.

A concrete case shows the effect. Say the first student shows "P" and "70%" for the day, "80%" and "3 Days" for home attendance, and true for today's home attendance. I then pick a second student who has neither a monthly entry nor a daily statistic. Under the present lines all five values remain, now attributed to the second student. Under the new lines the four texts become "-" and today's flag becomes false.

A smaller case covers the inner path. Suppose the second student does have a monthly entry, but `monthlyAttendRecords` is empty. Today `maxOrNull()` returns null, the inner block is skipped and the flag stays true from the first student. With the new lines the null is compared with today's string, the result is false, and that is written. When there are records, the same greatest string is compared with the same date string, so the answer does not change.

For the text I reuse the dash, because the screen already uses it for a class without students, and a second wording for the same idea would only confuse. It now has one name, `NO_DATA`, so that the branches cannot drift apart. An empty string would be a poorer choice: a blank spot looks like a layout fault or a value still loading, whereas a dash says that there is nothing to report.

Today's home attendance is a boolean, so it has no room for a dash. False is what the empty-class branch already writes for it, and I follow that. It does mean that "no data" and "not attended" look alike for this one indicator. Separating them would require another field and a change in the layout, which is more than this problem needs.

I considered blanking everything as soon as a student is selected and letting the fetches fill the fields in. It is tempting because it would also cover the loading period. However, the same update path probably runs again on a refresh for the student already on screen, and good values would then flicker to dashes and back. Writing the dash only once the data is known to be missing avoids that. It does leave the short wait for a home result as it is today: the earlier values stay until the new result arrives.

The failure path also stays as it is. An error in the home query goes to `onError`, and I do not treat it as an empty answer, because a failed request says nothing about whether the student has records. Showing a dash there would turn a network problem into a statement about the student. What a failed load should look like is a separate decision.

I also leave the "0%" for a daily statistic whose maximum points are zero. One could argue that a day without quiz points deserves a dash too, but in that case a statistic does exist for the student, and the code chooses that text deliberately. The value belongs to the right student, so it is not part of this fault. Anyone who has data sees the same "P" or "A" and the same percentages as before.

In structure, the home reset becomes a small function, `showNoHomeStat`, because two places need it: the empty result and the empty class. The daily reset is needed only in `updateStatView`, so it stays there as an early return. Looking the student up with `getOrNull` folds the empty class and the missing entry into one null check, and the normal path loses two levels of nesting. The home result is handled on an io scheduler, and the reset runs on the same one and sets the same observable fields as the populated branch, so it adds no new threading pattern.

Two things outside these functions deserve a check. The view model reaches the layout through the generated binding for this fragment, so if the layout picks a colour or style by comparing `attendanceTxt` with "P", a dash will probably take the "absent" styling. The other is that an empty class depends on `updateStatView` running after `updateStudent`; the header comment speaks of the two steps being repeated together, so I expect that to hold. The comments in the touched places have to follow as well, since those describing untouched fields would become false.

A test should select a student with full data, then one without, and assert all five values after the second selection; starting from fresh fields would hide the fault, because nothing stale would be there to see. Further cases are a monthly entry with an empty record list, which must give false for today, and a class that becomes empty, which must show dashes for the daily values too. Finally, a statistic with zero maximum points should still give "0%", and one with points should still give its percentage, so that the dash does not spread to students who have data.

@@ -3,7 +3,9 @@
  * class's students and its clickers, stores them in fields, then shows the selected student.
  * updateStudent writes the selection into the shared StudentModel and starts the monthly
  * home-attendance fetch and the overall quiz fetch, which fill observable fields inherited from
- * the base class. updateStatView fills attendance and quiz percentage from statMap. A subscription
+ * the base class. updateStatView fills attendance and quiz percentage from statMap. A student
+ * without a monthly home entry or without a daily statistic gets "-" in the matching text fields,
+ * so that no value of the previously selected student stays on screen. A subscription
  * to studentModel.selectedStudentIdSubject repeats both steps when another part of the app picks a
  * student. checkAttendance answers separately whether any course of the class has a daily
  * statistic today.
@@ -49,6 +51,9 @@
 
     companion object {
         val TAG: String = StudentScopeCourseStatisticFragmentViewModel::class.java.simpleName
+
+        // Shown in a text field when there is nothing to report for the selected student.
+        private const val NO_DATA = "-"
     }
 
     // Assigned only inside fetchData's zip, so updateStudent, updateStatView, the selected-id
@@ -154,9 +159,13 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         {
-                            // Only the first monthly entry is used; an empty result leaves the
-                            // three home attendance fields unchanged.
-                            it.monthlyStudentHomeStats.firstOrNull()?.let { stat ->
+                            // Only the first monthly entry is used; an empty result clears the
+                            // three home attendance fields, which may still hold the values of
+                            // the previously selected student.
+                            val stat = it.monthlyStudentHomeStats.firstOrNull()
+                            if (stat == null) {
+                                showNoHomeStat()
+                            } else {
 
                                 val monthlyMaxDays = stat.date.getMonthlyMaxSchoolDays(stat.isFirstStat)
 
@@ -179,13 +188,11 @@
                                 }
                                 // maxOrNull compares the record strings lexicographically; today
                                 // counts as attended only when that greatest string equals today's
-                                // DateUtil string.
-                                stat.monthlyAttendRecords.maxOrNull()?.let { maxRecord ->
-                                    val calendar: Calendar = Calendar.getInstance()
-                                    val todayString = DateUtil.getCalString(calendar)
-                                    val isTodayAttend = todayString == maxRecord
-                                    homeTodayAttendance.set(isTodayAttend)
-                                }
+                                // DateUtil string. Without any record maxOrNull gives null, so
+                                // today counts as not attended.
+                                val todayString = DateUtil.getCalString(Calendar.getInstance())
+                                val maxRecord = stat.monthlyAttendRecords.maxOrNull()
+                                homeTodayAttendance.set(maxRecord == todayString)
                             }
                         },
                         onError
@@ -243,21 +250,30 @@
         addDisposable(s)
     }
 
+    // Today's attendance is a plain flag without a "no data" state, so it falls back to false.
+    private fun showNoHomeStat() {
+        homeTodayAttendance.set(false)
+        homeMonthContinueAttendance.set(NO_DATA)
+        homeMonthAttendancePercentage.set(NO_DATA)
+    }
+
     private fun updateStatView() {
-        // When statMap has no entry for the student, attendanceTxt and quizPercentage keep
-        // whatever they showed before.
-        if (students.isNotEmpty()) {
-            val stat = statMap[students[selectedStudentIdx].id]
-            if (stat != null) {
-                compareAndSet(if (stat.isPresent) "P" else "A", attendanceTxt)
-                // Skips ceilAvg when the maximum is zero and shows "0%" directly.
-                if (stat.totalQuizMaxPoints != 0) {
-                    val quizP = ceilAvg(stat.totalQuizScoredPoints, stat.totalQuizMaxPoints)
-                    compareAndSet("$quizP%", quizPercentage)
-                } else {
-                    compareAndSet("0%", quizPercentage)
-                }
-            }
+        // stat is null both for a class without students and for a student without an entry in
+        // statMap; either way the values of the previous student must not stay visible.
+        val stat = students.getOrNull(selectedStudentIdx)?.let { statMap[it.id] }
+        if (stat == null) {
+            compareAndSet(NO_DATA, attendanceTxt)
+            compareAndSet(NO_DATA, quizPercentage)
+            return
+        }
+
+        compareAndSet(if (stat.isPresent) "P" else "A", attendanceTxt)
+        // Skips ceilAvg when the maximum is zero and shows "0%" directly.
+        if (stat.totalQuizMaxPoints != 0) {
+            val quizP = ceilAvg(stat.totalQuizScoredPoints, stat.totalQuizMaxPoints)
+            compareAndSet("$quizP%", quizPercentage)
+        } else {
+            compareAndSet("0%", quizPercentage)
         }
     }
 
@@ -275,15 +291,13 @@
             fetchHomeStudentMonthlyAttendData(st.id)
             fetchQuestionRemoteData()
         } else {
-            // With no students, every displayed field becomes "-" and the shared selected id is
-            // cleared.
-            homeQuizSolved.set("-")
-            homeQuizPercentage.set("-")
-            homeQuizTime.set("-")
-            homeTodayAttendance.set(false)
-            homeMonthContinueAttendance.set("-")
-            homeMonthAttendancePercentage.set("-")
-            studentName.set("-")
+            // With no students, the name, quiz and home fields are cleared here, updateStatView
+            // clears the daily ones, and the shared selected id is emptied.
+            homeQuizSolved.set(NO_DATA)
+            homeQuizPercentage.set(NO_DATA)
+            homeQuizTime.set(NO_DATA)
+            showNoHomeStat()
+            studentName.set(NO_DATA)
 
             studentModel.selectedStudentId = ""
         }
